The alarm-statistics date button forgets too much about the user's pick. When the page is set up again, the remembered date comes back in the layout's default color, not the darker color used for a picked date, so it looks as if nothing was chosen. Only the display text is kept. The API-format date that the statistics request needs is lost, so the page cannot reload data for the remembered day. There is also no way to drop the pick and go back to today.

The selected-date state should be complete and usable by the rest of the home page.

Today the class keeps its state in static fields. `mDayForShow` holds the label text of the last pick. `initView` looks the label up, shows either `mDayForShow` or today's date formatted as "MM月dd日", and wires the button to `YearMonthDayDateSelectUtil.showSelector`. When the picker reports a choice, the static callback stores `timeForShow`, sets the label color to "#4A4A4A", sets the text and forwards `timeForApi` to the outside `mCallBack`. `setDate` only overwrites the label text.

Each of the three gaps follows directly from this. First, the darker color is applied in exactly one place, the picker callback. The restore branch in `initView` sets only the text. Suppose today is 6 May and the user picked "03月05日". When `initView` runs again on a freshly inflated view, the label reads "03月05日" in the layout's color. That is the same look it has when it shows today's "05月06日". The label's color no longer tells the user whether a date was picked.

Second, `timeForApi` is handed to `mCallBack` and then discarded. After a re-init the label claims a particular day, but the class has no record of that day in the format the statistics request uses. The home page, which sets this up from its user helper with its own `CallBack`, would have to keep its own copy, or show stale data until the user picks again. Third, nothing clears `mDayForShow`. Once a date is picked, every later `initView` restores it, and there is no route back to the "today" state short of killing the process.

My plan is to keep the API-format string next to the display string in a new static `mDayForApi`, set in the same callback. Read access goes through small static getters, plus a check for whether anything is picked. A clearing method empties both strings and puts the label back to today in its original color. This keeps the class's existing shape of static state and static entry points, which is what its only caller already uses. An instance-based rewrite would force that caller to change for no gain.

Restoring the original color needs that color to be known, and the layout value is not hard-coded anywhere here. I capture it from the view with `getCurrentTextColor()`, but only in the branch of `initView` where `mDayForShow` is empty. That branch is the one moment the view is guaranteed to still carry the layout's color. No pick can have darkened it, because a pick always makes `mDayForShow` non-empty, and clearing restores the default when it empties the state again. Capturing the color unconditionally would be wrong. If the same view is set up again after a pick, `getCurrentTextColor()` would return "#4A4A4A", and a later clear would "restore" the darker color. Because `mDayForShow` starts out empty, the first `initView` always takes the capturing branch, so `mDefaultTextColor` is set before any clear can use it against a real view.

The darker color becomes a constant, `COLOR_SELECTED`, used both by the picker callback and by the restore branch. Two literal "#4A4A4A" strings could drift apart. With the constant, the 6 May example behaves as intended: after a pick of "03月05日" and a re-init, the label reads "03月05日" in "#4A4A4A". Before any pick it still reads "05月06日" in the layout color, exactly as now. Today's formatting moves into a private `formatToday()` helper so that `initView` and the clearing method produce the same text with the same default locale and time zone. The helper creates a new `SimpleDateFormat` on each call, as the current code does, so thread-safety does not change.

The clearing method deliberately does not call `mCallBack`. The caller clears on purpose and already knows it wants today, and firing the request callback from inside a reset would surprise code that clears during its own setup. I will say so in its comment. It tolerates a missing label, because clearing the remembered state before the page has ever been set up is a reasonable thing to do, and only the view update depends on `initView` having run. If the activity has since been destroyed, the label reference is stale. Updating that detached view is harmless, and the next `initView` looks up the new label anyway. Before any pick the getters return empty strings, and I document that the caller should treat empty as today.

`setDate` is left alone. Its current contract is documented: it changes only the label, and the next `initView` shows `mDayForShow` or today again. The caller uses it to push today's date from its own utility. Making it write into the remembered state would change what that caller gets on the next re-init. The existing `initView` and `CallBack` signatures stay the same, so the caller's lines compile and behave as they do today. The only visible difference for it is the color on restore, which is the point of the task. The color comment in the callback describes "only after a pick", and the header comment mentions neither the restore color nor clearing, so I update them to mention the restore path and clearing.

A test should pin down four things. After a pick, re-initialising on a new view shows the picked text in "#4A4A4A", and the getters return the picked display and API strings. Before any pick, the label shows today in the view's own color and the getters return "". Clearing after a pick restores today's text and the captured layout color, empties both strings and does not invoke the outside callback. Finally, re-initialising the same view after a pick and then clearing leaves the layout color, not the darker one, which exercises the conditional capture.

@@ -1,8 +1,10 @@
 /*
  * Keeps the alarm-statistics date button in sync with a year-month-day picker through static
  * state. initView caches the activity and the outside callback, shows the last picked date or
- * today, and opens the picker on tap. A pick updates the label and the remembered date, then
- * forwards the API-format string to the outside callback.
+ * today, and opens the picker on tap. A pick updates the label and the remembered date (both the
+ * display and the API format), then forwards the API-format string to the outside callback. A
+ * restored pick is shown in the same darker color as a fresh one, and clearSelection goes back
+ * to today in the layout's own color.
  */
 package com.zalvofen.youshi.appActivity.activityHome.page01;
 
@@ -35,6 +37,12 @@
     private static CallBack mCallBack;
     //当前选中的日期，重新初始化View时用于恢复显示，为空时显示当天日期
     private static String mDayForShow = "";
+    //当前选中的日期（接口格式），为空时表示尚未选择，外界按当天处理
+    private static String mDayForApi = "";
+    //选中日期后的文字颜色
+    private static final int COLOR_SELECTED = Color.parseColor("#4A4A4A");
+    //布局中设置的默认文字颜色，清除选择时用于恢复
+    private static int mDefaultTextColor;
 
     public interface CallBack{
         void onSelect(String timeForApi);
@@ -49,12 +57,13 @@
         mActivity = activity;
         mCallBack = callBack;
 
-        // Formats today's month and day with the device's default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
         text_alarm_statistics_data_select = mActivity.findViewById(R.id.text_alarm_statistics_data_select);
         if (mDayForShow.equals("")){
-            text_alarm_statistics_data_select.setText(sdf.format(new Date()));
+            //尚未选择日期时，文字仍是布局中的颜色，记录下来供清除选择时恢复
+            mDefaultTextColor = text_alarm_statistics_data_select.getCurrentTextColor();
+            text_alarm_statistics_data_select.setText(formatToday());
         }else{
+            text_alarm_statistics_data_select.setTextColor(COLOR_SELECTED);
             text_alarm_statistics_data_select.setText(mDayForShow);
         }
 
@@ -77,9 +86,10 @@
         @Override
         public void onSelect(String timeForShow, String timeForApi) {
             mDayForShow =timeForShow;
-            // The darker text color is applied only after a pick; before that the label keeps the
-            // layout's color.
-            text_alarm_statistics_data_select.setTextColor(Color.parseColor("#4A4A4A"));
+            mDayForApi =timeForApi;
+            // The darker text color marks a picked date, here and when initView restores it; before
+            // a pick, or after clearSelection, the label keeps the layout's color.
+            text_alarm_statistics_data_select.setTextColor(COLOR_SELECTED);
             text_alarm_statistics_data_select.setText(timeForShow);
 
             mCallBack.onSelect(timeForApi);
@@ -94,4 +104,46 @@
     public static void setDate(String date) {
         text_alarm_statistics_data_select.setText(date);
     }
+
+    /**
+     * 获取当前选中的日期（接口格式），尚未选择时返回空字符串，外界按当天处理
+     */
+    public static String getSelectedDayForApi() {
+        return mDayForApi;
+    }
+
+    /**
+     * 获取当前选中的日期（显示格式），尚未选择时返回空字符串
+     */
+    public static String getSelectedDayForShow() {
+        return mDayForShow;
+    }
+
+    /**
+     * 是否已经选择过日期
+     */
+    public static boolean hasSelectedDate() {
+        return !mDayForShow.equals("");
+    }
+
+    /**
+     * 清除已选日期，恢复显示当天日期和布局默认颜色；不会触发外界的回调。
+     * 在 initView 之前调用时只清除记录的日期。
+     */
+    public static void clearSelection() {
+        mDayForShow = "";
+        mDayForApi = "";
+        if (text_alarm_statistics_data_select != null) {
+            text_alarm_statistics_data_select.setTextColor(mDefaultTextColor);
+            text_alarm_statistics_data_select.setText(formatToday());
+        }
+    }
+
+    /**
+     * 当天的月日，使用设备默认的语言和时区
+     */
+    private static String formatToday() {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        return sdf.format(new Date());
+    }
 }
